The attribute error dialog takes its message and its choice of second button only while its view is being built. If the order's state changes while the dialog is open, say another value is refused or the order can now be corrected, setting the new values does nothing on screen. The user keeps reading a stale message above a stale button. An open dialog should follow later changes to its message and to whether it offers retry, cancel or neither. Dialogs configured before they are shown must look and behave as they do now.

The three setters, setValue, setCanRetry and setCanCancel, each do nothing but store their argument in a field. The fields reach the screen in onCreateView, which puts value into the order_aborted_msg text and then chooses what the second button says and does. Once that method has returned, nothing carries a later field change to the views. The comment at the top of the file admits this by demanding that the setters run before the view is built.

That rule is easy to break, because nothing signals it. A caller that holds on to the dialog and calls setValue again gets no exception and no visible effect. The field holds the new text while the screen shows the old one. For a dialog whose whole job is to say which value the service refuses, and whether the user can go back and correct it, a silently stale state is a poor outcome.

Take a dialog built with the value "Entrance 12" and both flags false. The message reads "Entrance 12" and the second button is GONE. If setValue("Entrance 14") and setCanRetry(true) now arrive, the present lines store both and the user still sees "Entrance 12" with no second button. With the new lines the same two calls change the text to "Entrance 14" and bring up the button with the chat_msg_send_error_repeat label, wired to onRetryClicked.

The obvious alternative is to dismiss the dialog and show a fresh one. Callers can do that today, and DialogsActivity already makes a new AttributeErrorDialog and fills it through the setters. For an update, though, it probably means a flicker and some care over fragment transactions, all to replace one line of text. Letting the existing setters take effect is smaller and gives callers no new method to learn.

So the fragment has to remember two views, the message and the second button. I keep them in the fields messageView and retryButton, and I move the code that fills them into showMessage and showRetryButton. onCreateView calls both after finding the views, and the setters call the matching one after storing. With a single path for the first display and for updates, the two cannot drift apart.

Before the view exists both fields are null, and the helpers then do nothing. A caller that sets everything first therefore gets plain field writes, as now, and onCreateView applies the result. Null also serves for the time after the view is gone: onDestroyView clears both references, so a late setter call only stores its value and the fragment does not hold on to dead views. If the same instance builds its view again, it starts from the latest values.

Visibility is the detail most easily missed. The present code only ever hides the button, which is enough when the choice is made once on a fresh view. With updates, a button that went GONE has to be able to return. showRetryButton therefore sets the visibility every time: VISIBLE when either flag is true, GONE otherwise. The layout probably leaves the button visible by default, since the present retry branch never makes it so, and in that case the first display is unchanged.

The precedence between the flags stays put: canRetry is tested first and canCancel only after it. With both true the button is a retry. If setCanRetry(false) follows, the same button turns into the plain cancel, with the android.R.string.cancel label and a listener that only dismisses. Label and click action are replaced within one call, so a click cannot meet a cancel label with a retry behind it.

Moving from retry to cancel by calling setCanRetry(false) and then setCanCancel(true) passes through a state where both flags are false and the button is briefly GONE. On the main thread both calls finish before the next frame is drawn, so the user does not see it. I considered one combined setter to avoid that state, but it would add a second way to set the same thing for no visible gain.

Threading does become a condition that did not matter before. While the dialog is on screen, the setters now touch views, and that is only allowed on the main thread. I say so in the setter comments instead of posting to a handler, because a posted update would make the order of calls harder to reason about. Calls made before the view exists touch no view at all, so existing callers take on no new duty.

A null value keeps its meaning. setText with null leaves the message empty on first display, and a later setValue(null) clears the text in the same way. A longer message may need more room than the first one did. The window probably grows with its content, but that is worth checking once on a device with a text that wraps. The title and the confirm button do not depend on these setters, so I leave them alone.

A test should show the dialog with "Entrance 12" and no flags, then call setValue("Entrance 14") and check the text. It should go on to setCanRetry(true) and expect a visible retry button, then setCanRetry(false) and expect GONE, then setCanCancel(true) and expect the cancel label. Calling the setters after dismissal should do no harm. The opening comment also has to change, since its rule about calling the setters early no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with its own layout: a fixed title, the message from setValue and up to two
- * buttons. The setters must be called before the view is built, because onCreateView reads them
- * only once. Confirm and retry both close the dialog first and then tell the listener. onResume
- * then widens the window to most of the screen and clears its background.
+ * buttons. The setters may be called before the dialog is shown or while it is on screen; in the
+ * second case a new message or button choice is applied to the existing view. Confirm and retry
+ * both close the dialog first and then tell the listener. onResume then widens the window to most
+ * of the screen and clears its background.
  */
 package dialogs;
 
@@ -50,17 +51,39 @@
      */
     private boolean canRetry;
     private boolean canCancel;
+    /**
+     * Shows the value; null while the fragment has no view.
+     */
+    private TextView messageView;
+    /**
+     * The second button, which is a retry, a cancel or hidden; null while the fragment has no view.
+     */
+    private TextView retryButton;
 
+    /**
+     * Changes the message in place when the dialog is already on screen. Call it on the main thread
+     * in that case.
+     */
     public void setValue(String value) {
         this.value = value;
+        showMessage();
     }
 
+    /**
+     * Changes the second button in place when the dialog is already on screen. Call it on the main
+     * thread in that case.
+     */
     public void setCanRetry(boolean canRetry) {
         this.canRetry = canRetry;
+        showRetryButton();
     }
 
+    /**
+     * Works on an open dialog under the same condition as setCanRetry.
+     */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        showRetryButton();
     }
 
     public void setListener(Listener listener) {
@@ -77,14 +100,35 @@
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         ((TextView) v.findViewById(R.id.order_aborted_title)).setText(R.string.dialog_alert_title);
-        ((TextView) v.findViewById(R.id.order_aborted_msg)).setText(value);
+        messageView = v.findViewById(R.id.order_aborted_msg);
+        showMessage();
 
         TextView confirmButton = v.findViewById(R.id.order_negative_btn);
         confirmButton.setText(R.string.app_error_dialog_btn);
         confirmButton.setOnClickListener(view -> onConfirmClicked());
 
+        retryButton = v.findViewById(R.id.order_positive_btn);
+        showRetryButton();
+        return v;
+    }
+
+    /**
+     * Does nothing without a view; onCreateView then applies the stored value.
+     */
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(value);
+        }
+    }
+
+    /**
+     * Does nothing without a view; onCreateView then applies the stored flags.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            return;
+        }
         // Retry is offered only where the order can be corrected; a cancel just closes the dialog
-        TextView retryButton = v.findViewById(R.id.order_positive_btn);
         // canRetry gives a retry button. Otherwise canCancel gives a plain cancel that tells the
         // listener nothing, and with neither flag set only the confirm button remains.
         if (canRetry) {
@@ -93,10 +137,9 @@
         } else if (canCancel) {
             retryButton.setText(android.R.string.cancel);
             retryButton.setOnClickListener(view -> dismiss());
-        } else {
-            retryButton.setVisibility(View.GONE);
         }
-        return v;
+        // Set every time, because an earlier choice may have hidden the button.
+        retryButton.setVisibility(canRetry || canCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,4 +180,12 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        messageView = null;
+        retryButton = null;
+    }
 }
